Section ids are not handled as safely as headings and bodies when the page is built. If an extra detail's name happens to contain the content placeholder text, the section's heading and body get spliced into the id attribute as well as the section itself, which corrupts the page. Every value filled into a template (id, heading or body) should appear exactly as given, with any placeholder-like text kept literal.

Today buildSection fills the outer section template with two chained calls: first replace(idPlaceholder, id), then replace(contentPlaceholder, inner). String.replace only scans the string it is called on, but the second call runs on the result of the first, so the id text has already been inserted when the content placeholder is searched for. The body template has the same chain of replace(idPlaceholder, id) then replace(contentPlaceholder, content). The comment above the return line says that placeholder text inside a heading or body stays literal, and that is true. It says nothing about the id, and the id is the one value that gets scanned twice. The fixed sections pass constant ids like "game_name", but the extra sections use ditem.getName(), which comes from data and is not under this builder's control.

Call the content placeholder text P. Take an extra item with name "a" + P, heading "H" and content "C". With the present lines the outer template first becomes a string whose id attribute reads "a" + P. The content replace then swaps both that P and the real content slot for the heading and body markup, so the whole section body is copied into the attribute and the markup breaks. With the new lines the id attribute reads "a" + P literally, and the heading and body appear once, in the content slot.

Swapping the order of the two replace calls does not help. It only moves the problem: a body containing the id placeholder text would then have the id spliced into it. That breaks the guarantee the comment promises today. The sound fix is to fill each template in one left-to-right pass. That pass finds whichever placeholder comes next, appends the template text before it and then the matching value, and continues after the placeholder. Nothing inserted is ever searched again. I put this in a private fill method that takes the template, the id and the content. The outer section template and the body template both go through it. The h1 template only ever receives the heading through a single replace, which is already safe, so I leave it as it is.

Some edge cases need care. If both placeholders match at the same position, which can only happen when one is a prefix of the other, the longer one wins so that it is not cut in half. An empty placeholder string would make indexOf match at every position and loop forever, so an empty placeholder is treated as absent. That differs from replace's behaviour with an empty target, but that behaviour is degenerate and the resource placeholders are probably non-empty. Templates without any placeholders come back unchanged. Repeated occurrences of a placeholder are all filled, just as replace fills them.

Nothing about the output changes for ordinary values. Ids without placeholder text, and headings and bodies of any kind, produce the same markup as before, and the final template.replace in buildHtml stays as it is. GameDetailsActivity keeps calling buildHtml(this.game, this.mediaList) unchanged. The comment in buildSection has to be rewritten, because its explanation based on ordering no longer describes the code. The file header's phrase "simple placeholder replacement" becomes "single-pass placeholder replacement".

A test should build a section whose id contains the content placeholder and one whose content contains the id placeholder. It should check that each value appears exactly once and literally. It should also check that a plain id, heading and body give the same string as the old chained replaces.

@@ -1,5 +1,5 @@
 /*
- * Builds a game-details HTML page from string-resource templates by simple placeholder
+ * Builds a game-details HTML page from string-resource templates by single-pass placeholder
  * replacement. buildSection fills one section template with an id, a heading and a body. buildHtml
  * joins five fixed sections taken from the details object with one section for each extra
  * description item, then places the result into the page template.
@@ -27,11 +27,30 @@
         this.idPlaceholder = context.getString(R.string.game_details_html_id_placeholder);
     }
 
+    private String fill(final String template, final String id, final String content) {
+        final StringBuilder filled = new StringBuilder();
+        int from = 0;
+        while (true) {
+            final int idAt = this.idPlaceholder.isEmpty() ? -1 : template.indexOf(this.idPlaceholder, from);
+            final int contentAt = this.contentPlaceholder.isEmpty() ? -1 : template.indexOf(this.contentPlaceholder, from);
+            if (idAt < 0 && contentAt < 0) {
+                break;
+            }
+            final boolean takeId = contentAt < 0 || (idAt >= 0 && (idAt < contentAt || (idAt == contentAt && this.idPlaceholder.length() > this.contentPlaceholder.length())));
+            final int at = takeId ? idAt : contentAt;
+            filled.append(template, from, at).append(takeId ? id : content);
+            from = at + (takeId ? this.idPlaceholder : this.contentPlaceholder).length();
+        }
+        return filled.append(template, from, template.length()).toString();
+    }
+
     private String buildSection(final String id, final String heading, final String content) {
-        // The outer id is replaced before the heading and body are inserted, and replace does not
-        // scan text it has just inserted. Placeholder text that appears inside a heading or body
-        // is therefore left as literal text.
-        return this.context.getString(R.string.game_details_html_section_template).replace(this.idPlaceholder, id).replace(this.contentPlaceholder, this.context.getString(R.string.game_details_html_section_h1_template).replace(this.contentPlaceholder, heading) + this.context.getString(R.string.game_details_html_section_body_template).replace(this.idPlaceholder, id).replace(this.contentPlaceholder, content));
+        // Each template is filled in a single pass, so text inserted for the id, heading or body
+        // is never scanned for placeholders again. Placeholder text that appears inside any of
+        // them is therefore left as literal text.
+        final String headingHtml = this.context.getString(R.string.game_details_html_section_h1_template).replace(this.contentPlaceholder, heading);
+        final String bodyHtml = this.fill(this.context.getString(R.string.game_details_html_section_body_template), id, content);
+        return this.fill(this.context.getString(R.string.game_details_html_section_template), id, headingHtml + bodyHtml);
     }
 
     public final String buildHtml(final Game details, final ArrayList<GameDetail> descriptions) {
